The loading dialog gives no sign of what it decides at runtime. When a dismiss request is ignored, nothing is recorded, and it is impossible to tell from a device log which of the two layouts was used or what size the window was given. Please make these visible in the log, in readable form, so that stuck or wrongly sized dialogs can be diagnosed. Behaviour on screen must not change.

Two decisions in this dialog leave no trace. In `dismiss`, a null `fragmentManager` makes the call return silently, because the `if` has no `else`. In `onCreateView`, the comparison of `config_test_cunkuanfangshi` with "20200000006" picks the layout inside the argument list of `inflate`, and the window then takes the root's declared width and height. If a loading dialog stays on screen because `dismiss` came too early, or appears in an unexpected size, logcat has nothing from this class to start from.

For `dismiss` I add an `else` branch that writes a warning. Warning level fits because the caller asked for something that did not happen, although the call may be harmless if the dialog is already detached. The null check cannot tell that case from a dialog that was never added, so the message states only the fact that `fragmentManager` is null. It also carries `loadingText`, which helps to tell several dialogs apart. That is the constructor text, not necessarily the text on screen at that moment. It is probably always a short progress phrase, but callers that pass anything private should be checked, since it now reaches the log. The comment above `dismiss` says that the call does nothing, so it has to change too.

For the layout I store the chosen id in a local variable, so that the same value goes to `inflate` and to the log. Logging the config value instead would be less direct, because the reader would have to repeat the comparison to learn which layout it leads to. `getResourceEntryName` turns the id into its resource name, which is far easier to read than an integer. The debug line comes after `setLayout`, so it reports the sizes that were really passed to the window, and it is written once for each created view.

The raw sizes need some care. `layoutParams.width` and `layoutParams.height` can be the special values -1 and -2, which look like errors in a log. A small private helper names them `match_parent` and `wrap_content`, and prints every other value as pixels. For example, if the config value is "20200000006" and the root declares `wrap_content` in both directions, the present code logs nothing. The new code logs `onCreateView: layout=layout_loading, width=wrap_content, height=wrap_content`. A fixed width that resolves to 300 pixels appears as `300px`.

Similarly, calling `dismiss` on a fresh `LoadingDialog()` that was never shown leaves no record today. Afterwards it logs `dismiss ignored: fragmentManager is null, loadingText=加载中` and still returns without an exception. A test should pin down that this call does not throw and writes one warning, and that an added dialog still reaches `super.dismiss` without that warning. It should also create the view with a matching and a non-matching config value, and check that the logged layout name follows the choice while the window receives the same width and height as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,19 @@
 class LoadingDialog @JvmOverloads constructor(private val loadingText: String = "加载中") :
     DialogFragment() {
 
+    companion object {
+        private const val TAG = "LoadingDialog"
+    }
+
     /**
      * When fragmentManager is null, the dialog was never added or is already detached, so the call
-     * does nothing instead of reaching super.dismiss.
+     * only logs a warning instead of reaching super.dismiss.
      */
     override fun dismiss() {
         if (fragmentManager != null) {
             super.dismiss()
+        } else {
+            Log.w(TAG, "dismiss ignored: fragmentManager is null, loadingText=$loadingText")
         }
     }
 
@@ -63,18 +70,32 @@
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.color.transparent)
-        val view = inflater.inflate(
-            if (AppConfig.instance.config_test_cunkuanfangshi == "20200000006") {
-                R.layout.layout_loading
-            } else {
-                R.layout.layout_loading_teacat
-            }, build, false
-        )
+        val layoutId = if (AppConfig.instance.config_test_cunkuanfangshi == "20200000006") {
+            R.layout.layout_loading
+        } else {
+            R.layout.layout_loading_teacat
+        }
+        val view = inflater.inflate(layoutId, build, false)
         // These params hold the root's declared width and height, and the window takes the same
         // size.
         val layoutParams = view.layoutParams
         window.setLayout(layoutParams.width, layoutParams.height)
+        Log.d(
+            TAG,
+            "onCreateView: layout=${resources.getResourceEntryName(layoutId)}, " +
+                "width=${describeSize(layoutParams.width)}, " +
+                "height=${describeSize(layoutParams.height)}"
+        )
         return view
+    }
+
+    /**
+     * Names the special layout sizes, which would otherwise show up in the log as -1 and -2.
+     */
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
     }
 
     /**
